The invoke method of TaskList does too much in one stretch. It works out whether the layout is wide, assembles the card content with its 28 arguments, sets up the pull-to-refresh box and manages composer groups, all under nested conditions. It copies fields into locals for no gain, reads a refresh threshold that nothing uses, and ends the replace group separately in each branch. Please make it read as a short sequence of steps, with each concern on its own. What is rendered, the group keys, the saved refresh state and the constructor must all stay as they are.

The body that runs when shouldExecute allows it mixes four jobs. It decides on the wide layout, builds the remembered card content, picks between the refresh box and plain display, and in the refresh case also prepares the saved state, the indicator and the sheet wrapper. All of that sits inside nested conditions, so someone who only wants to know when the wide layout applies has to read past composer calls that have nothing to do with it.

Several locals make this harder to follow rather than easier. allOpen, filter and order are aliases for a constant and two fields, and callback is an alias for position. The fields already carry those values and are final, so a copy protects against nothing. The aliases also obscure the long constructor call: filter and order appear there among arguments that are otherwise, apart from wideLayout, read straight from fields, and a reader has to look back to see that they are isInitialized and currentOrder.

The threshold local is a plainer case. It takes DEFAULT_THRESHOLD from RefreshBox and nothing afterwards reads it; the render call does not receive it. It suggests that the threshold is configured here when it is not. I drop it. The only thing the read could do is initialize the RefreshBox class slightly earlier, and render uses that same class a few statements later, so I see no practical effect.

My plan is to leave invoke in charge of the run-or-skip decision and of the replace groups, and to move the three self-contained jobs into private methods: one that answers the layout question, one that returns the remembered card content, and one that draws the refresh box. invoke then asks for the content, checks position, opens the matching group and renders. Each of the explanatory comments moves next to the code it explains.

I consider turning the refresh part into a separate class, since PullRefreshContent and SheetContent already exist as classes of that kind. That would mean passing the refreshing flag, the callback and visibility through another constructor, and the result would still be called from exactly one place. Private methods read the fields directly and add no new type, which suits the size of the problem better.

The sensitive part is the order of composer calls, because remembered values are matched by position. Today the card content is remembered with key 182541708 before any replace group opens. Inside group 411975524 come the saveable state, then the indicator with key -1675064344, then the sheet wrapper with key 375193321. Plain Java methods open no group by themselves, so as long as they are called at the same points the sequence the composer sees is identical. I keep every key and every flag value, including 3072, 4 and 1769856, exactly as it stands.

The end of the group is duplicated: both branches finish with endGroup(false). Since each branch opens exactly one group and neither returns early, a single call after the if and else closes whichever one was opened. The two start calls have to stay apart, because their keys differ on purpose, so that switching between the displays discards the other branch's slots. I put a short comment on the shared call so that nobody later adds a branch that opens no group.

For the layout condition, I keep the operands in their present order: filter, width, open count, then currentOrder. Take ALL_OPEN, a scope.b() of 320, 5 open tasks and currentOrder false. Today filter equals allOpen, the comparison with 300 is positive, 5 is above 0 and order is false, so wideLayout is true. The new method evaluates the same four tests on the fields and also returns true. With 280 instead of 320 the comparison is negative, and both forms give false without ever reaching the open count.

I also leave Float.compare alone instead of writing a plain greater-or-equal. At exactly 300 both spellings agree, since compare returns 0. They differ for NaN, which compare ranks above every number, so a plain operator would flip that answer. Such a width is improbable, but a refactor has no business changing it, and the existing call costs nothing.

As a second example, take position equal to null. Today the content is remembered, group 412730312 starts, cardContent.invoke runs with 6, and endGroup(false) follows inside the else branch. In the new form the composer receives the same four calls in the same order; only the place of the last one in the source differs. With a non-null position, the refresh method runs between starting group 411975524 and the shared end call, and hands that same field to RefreshBox as its callback.

The card content constructor takes 28 arguments, and this is where a slip would be easiest to make, because several neighbours share a function type and the compiler would accept a swap. I keep the sequence untouched and only break it over several lines. isInitialized goes where filter stood, between sections and dialogScrollState, and currentOrder goes where order stood, between groups and bottomPadding. wideLayout is the one value that does not come from a field, so it becomes the parameter of that method.

The new signatures would repeat long qualified names for the composer and the composable lambda, so I import those, along with the refresh and saveable types that the refresh method uses. Nothing outside should notice. StateHolder constructs a TaskList and calls invoke with scope, composer and changed, and neither signature moves. The extracted methods are private, so they add nothing to what other code can call.

If I pin this down with tests, I want the layout decision checked at 299, 300 and 320 with open tasks, then with 0 open tasks, with currentOrder set, and with a different filter. I also want a recording composer that captures the group starts, the remember keys and the group ends for a null and a non-null position, and asserts one balanced start and end in each case. That second check matters most, because a misplaced endGroup would compile without complaint.

@@ -8,8 +8,15 @@
 package app.ui3;
 
 import androidx.compose.foundation.layout.FillElement;
+import app.composable.ComposableLambda;
+import app.composable.ComposableLambdas;
 import app.data.MatchMode;
 import app.data.TaskFilter;
+import app.refresh.RefreshBox;
+import app.refresh.RefreshState;
+import app.refresh.RefreshStateInit;
+import app.runtime.Composer;
+import app.saveable.SaveableStateHelper;
 import app.ui2.PullRefreshContent;
 
 import java.util.List;
@@ -82,7 +89,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.b_2 scope = (androidx.compose.foundation.layout.b_2) obj;
-        app.runtime.Composer composer = (app.runtime.Composer) obj2;
+        Composer composer = (Composer) obj2;
         int changed = (Integer) obj3;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$BoxWithConstraints");
         // When the caller has not already reported the scope's state in these bits, changed asks
@@ -94,45 +101,63 @@
         // The body runs only when shouldExecute allows it from these flags; otherwise
         // skipToGroupEnd keeps the last output.
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-            // currentOrder set to true turns the wide layout off. Example: ALL_OPEN with 5 open
-            // tasks, currentOrder false and scope.b() at 320 yields true, while the same case with
-            // 280, or with 0 open tasks, yields false.
-            TaskFilter allOpen = TaskFilter.ALL_OPEN;
-            TaskFilter filter = this.isInitialized;
-            boolean order = this.currentOrder;
-            // Wide layout only for the open-task filter on screens of at least 300 wide with open tasks.
-            boolean wideLayout = filter == allOpen && Float.compare(scope.b(), 300) >= 0 && this.counts.open > 0 && !order;
             // cardContent is built before the branch so that both paths render the same remembered
-            // lambda, and wideLayout, filter and order are passed into it alongside the stored
-            // fields.
-            app.composable.ComposableLambda cardContent = app.composable.ComposableLambdas.rememberComposableLambda(182541708, new TaskCardContent(this.contentPadding, this.category, this.expanded, this.query, this.onNodeDoubleClick, this.multiSelect, this.tasks, this.contentType, this.task, this.parent, this.content, wideLayout, this.sections, filter, this.dialogScrollState, this.groups, order, this.bottomPadding, this.id, this.showDone, this.onNodeLongClick, this.imePadding, this.nextId3, this.visibility, this.currentItem, this.updated, this.onSelect, this.description), composer);
-            kotlin.jvm.functions.Function0 callback = this.position;
-            if (callback != null) {
+            // lambda.
+            ComposableLambda cardContent = rememberCardContent(isWideLayout(scope), composer);
+            if (this.position != null) {
                 // The two branches use distinct replace-group keys, so switching between refresh
                 // and plain display discards the other branch's slots instead of reusing them.
                 composer.startReplaceGroup(411975524);
-                float threshold = app.refresh.RefreshBox.DEFAULT_THRESHOLD;
-                // The refresh state is kept with rememberSaveable and the SAVER and has no input
-                // keys, so RefreshStateInit creates it once and later runs restore it rather than
-                // rebuild it.
-                app.refresh.RefreshState state = (app.refresh.RefreshState) app.saveable.SaveableStateHelper.rememberSaveable(new Object[0], app.refresh.RefreshState.SAVER, app.refresh.RefreshStateInit.INSTANCE, composer, 3072, 4);
-                FillElement fill = androidx.compose.foundation.layout.d_2.c;
-                app.composable.ComposableLambda pullRefreshIndicator = app.composable.ComposableLambdas.rememberComposableLambda(-1675064344, new PullRefreshContent(state, this.refreshing, this.visibility), composer);
-                // The refresh box gets the refreshing flag, the callback, the fill modifier and
-                // the saved state. Its indicator is built from that same state, and the card
-                // content is wrapped in SheetContent.
-                app.refresh.RefreshBox.render(this.refreshing, callback, fill, state, null, pullRefreshIndicator, app.composable.ComposableLambdas.rememberComposableLambda(375193321, new SheetContent(cardContent), composer), composer, 1769856);
-                composer.endGroup(false);
+                renderRefreshBox(cardContent, composer);
             } else {
                 composer.startReplaceGroup(412730312);
                 // Without a refresh callback, the card content is invoked directly under the
                 // current composer.
                 cardContent.invoke(composer, 6);
-                composer.endGroup(false);
             }
+            // Closes whichever replace group the branch above opened.
+            composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Wide layout only for the open-task filter on screens of at least 300 wide with open tasks;
+    // currentOrder set to true turns it off. Example: ALL_OPEN with 5 open tasks, currentOrder
+    // false and scope.b() at 320 yields true, while the same case with 280, or with 0 open tasks,
+    // yields false.
+    private boolean isWideLayout(androidx.compose.foundation.layout.b_2 scope) {
+        return this.isInitialized == TaskFilter.ALL_OPEN
+                && Float.compare(scope.b(), 300) >= 0
+                && this.counts.open > 0
+                && !this.currentOrder;
+    }
+
+    // Everything the card content needs comes from the stored fields, except wideLayout, which
+    // depends on the current constraint scope.
+    private ComposableLambda rememberCardContent(boolean wideLayout, Composer composer) {
+        TaskCardContent cardContent = new TaskCardContent(
+                this.contentPadding, this.category, this.expanded, this.query, this.onNodeDoubleClick,
+                this.multiSelect, this.tasks, this.contentType, this.task, this.parent, this.content,
+                wideLayout, this.sections, this.isInitialized, this.dialogScrollState, this.groups,
+                this.currentOrder, this.bottomPadding, this.id, this.showDone, this.onNodeLongClick,
+                this.imePadding, this.nextId3, this.visibility, this.currentItem, this.updated,
+                this.onSelect, this.description);
+        return ComposableLambdas.rememberComposableLambda(182541708, cardContent, composer);
+    }
+
+    // Called only when position is non-null, inside the replace group that invoke opens.
+    private void renderRefreshBox(ComposableLambda cardContent, Composer composer) {
+        // The refresh state is kept with rememberSaveable and the SAVER and has no input keys, so
+        // RefreshStateInit creates it once and later runs restore it rather than rebuild it.
+        RefreshState state = (RefreshState) SaveableStateHelper.rememberSaveable(new Object[0], RefreshState.SAVER, RefreshStateInit.INSTANCE, composer, 3072, 4);
+        FillElement fill = androidx.compose.foundation.layout.d_2.c;
+        ComposableLambda pullRefreshIndicator = ComposableLambdas.rememberComposableLambda(-1675064344, new PullRefreshContent(state, this.refreshing, this.visibility), composer);
+        ComposableLambda sheetContent = ComposableLambdas.rememberComposableLambda(375193321, new SheetContent(cardContent), composer);
+        // The refresh box gets the refreshing flag, the callback, the fill modifier and the saved
+        // state. Its indicator is built from that same state, and the card content is wrapped in
+        // SheetContent.
+        RefreshBox.render(this.refreshing, this.position, fill, state, null, pullRefreshIndicator, sheetContent, composer, 1769856);
+    }
 }
